The bus proposal form throws away whatever the user has typed as soon as they leave it. Pressing back, using the on-screen back control, or being sent away by a call all discard a half-written title and content, and the next visit starts empty. For a form that takes real writing this is frustrating. The form should keep an unfinished proposal and show it again the next time it is opened. Once a proposal has been created successfully, the kept text should be gone. Input that is blank or whitespace-only should not be kept.

Today the activity is a plain form. onCreate inflates the layout and looks up mTitleView and mContentView. doSubmit trims both texts and marks empty fields with an error. createBusProposal shows a progress dialog that cannot be cancelled and hands the texts to BusManager. Nothing in the class stores the text anywhere. When the user leaves through back(View) or the hardware back key, the activity finishes and its EditText contents go with it. The views' own saved state only survives recreation of the same instance, such as a rotation, not a fresh launch. The caller opens the form with startActivityForResult each time, so every launch is a fresh launch with empty fields.

The fix is to keep a draft across launches. The options are a static field, a file of my own, or SharedPreferences. A static field dies with the process, which is exactly the case where the user is most likely to lose work, for example after switching away to answer something. SharedPreferences needs no new dependency beyond android.content.SharedPreferences, survives process death, and fits two short strings. I use a private preferences file, reached through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE resolves inside an Activity subclass, so it needs no extra import. The file gets its own name so it cannot collide with anything else the app stores. I chose not to pass the draft back through the result intent, because the caller only reads a proposal on RESULT_OK and should not have to learn about drafts.

The draft is written in onPause, not only in back(View), because onPause covers every way of leaving: the on-screen back control, the hardware key, the home button, an incoming call. It is written with commit instead of apply. The texts are tiny, and commit works on every API level the code might target, while apply does not exist on the oldest ones.

The draft is read in onCreate, but only when savedInstanceState is null. On a recreation the EditText views restore their own text after onCreate anyway. Loading the stored copy there would be pointless, and it could even be older than what the views are about to restore. After setting the text I move the cursor to the end with setSelection, so the user can carry on typing instead of landing at position zero.

The awkward part is the interaction with a successful submission. onSuccess calls finish(), and finish() is followed by onPause. Left alone, onPause would write the just-submitted text straight back as a draft, and the next proposal would open pre-filled with the previous one. So onSuccess sets a mSubmitted flag and clears the stored draft before finish(), and onPause skips saving when the flag is set.

The order of events also matters if the user leaves while the request is in flight. onPause saves the draft then, and when onSuccess arrives later it clears it again, so nothing stale remains. onFailure deliberately does nothing new. The comment there already says the screen stays open with the typed text, and that remains true. The draft simply gets saved whenever the user eventually leaves.

Blank input needs a rule too. doSubmit already treats whitespace-only text as empty through trim() and TextUtils.isEmpty. I apply the same test when saving: if both trimmed texts are empty, the stored draft is removed instead of written. Otherwise a user who clears the form on purpose and leaves would see an old draft come back. I store the raw, untrimmed text, though, so the user gets back exactly what they typed, spacing included. Trimming still happens at submit time as before.

Here are two examples. Suppose the user types "  Route 12 " as the title, leaves content empty, and presses back. Under the present code the next launch shows two empty fields. Under the new code the draft holds title "  Route 12 " and content "", and the next launch shows that title with the cursor after it. Now suppose the user types only "   " in the title and leaves. Under both versions the next launch is empty: the new code sees that the trimmed title is empty, sees that the content is empty, and clears the preferences.

Nothing that callers rely on changes. The "proposal" extra, RESULT_OK, doSubmit, back and the error handling stay as they are. The only visible difference is that the form can now open with text in it. A screen that starts the form expecting empty fields will probably still work, since doSubmit reads whatever is in the views. The header comment of the class describes the form's behaviour, so I extend it to mention the kept draft.

A test should pin down three things. First, text typed and then abandoned with back reappears when the form is started again. Second, after a successful submission, starting the form again gives empty fields, which exercises the mSubmitted guard against the onPause that follows finish(). Third, whitespace-only input left behind does not come back. The existing screen test starts the form through an intent, so it probably needs its preferences cleared between cases to stay independent.

I keep the helpers private: saveDraft, restoreDraft, clearDraft, and getDraftPrefs for the preferences lookup. No other class should need to know the draft exists, and the preference keys stay internal constants.

@@ -1,13 +1,15 @@
 /*
  * Form for creating a bus proposal. It checks the title and content, submits them through
  * BusManager behind a blocking dialog, and on success returns the created proposal to the caller
- * as RESULT_OK before finishing.
+ * as RESULT_OK before finishing. Text left behind when the user leaves without submitting is kept
+ * as a draft and shown again the next time the form is opened.
  */
 package com.syvezo.bus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class BusProposalEditActivity extends Activity {
 	
+	private static final String DRAFT_PREFS = "bus_proposal_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	
+	private boolean mSubmitted;
 	private BusManager mBusMan;
 	private ProgressDialog mProgressDialog;
 	private EditText mTitleView;
@@ -34,6 +41,21 @@
         mBusMan = BusManager.getInstance();
         mTitleView = (EditText) findViewById(R.id.bus_proposal_title);
         mContentView = (EditText) findViewById(R.id.bus_proposal_content);
+        
+        // A fresh form picks up the draft left behind last time; a recreated one already gets
+        // its text back from the views themselves.
+        if (savedInstanceState == null) {
+        	restoreDraft();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the proposal is created there is nothing left to keep.
+        if (!mSubmitted) {
+        	saveDraft();
+        }
     }
     
     public void doSubmit(View v) {
@@ -78,6 +100,9 @@
             @Override
             public void onSuccess(int requestCode, Object data) {
             	mProgressDialog.dismiss();
+            	// finish() is followed by onPause, which must not store the submitted text again.
+            	mSubmitted = true;
+            	clearDraft();
             	
             	Intent intent = new Intent();
     			// The caller reads this extra in onActivityResult and puts it at the top of its
@@ -97,6 +122,38 @@
         });
 	}
     
+    private void saveDraft() {
+    	String title = mTitleView.getText().toString();
+    	String content = mContentView.getText().toString();
+    	// Whitespace-only input is not worth keeping, matching the checks in doSubmit.
+    	if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+    		clearDraft();
+    		return;
+    	}
+    	getDraftPrefs().edit()
+    			.putString(DRAFT_TITLE, title)
+    			.putString(DRAFT_CONTENT, content)
+    			.commit();
+    }
+    
+    private void restoreDraft() {
+    	SharedPreferences prefs = getDraftPrefs();
+    	String title = prefs.getString(DRAFT_TITLE, "");
+    	String content = prefs.getString(DRAFT_CONTENT, "");
+    	mTitleView.setText(title);
+    	mTitleView.setSelection(title.length());
+    	mContentView.setText(content);
+    	mContentView.setSelection(content.length());
+    }
+    
+    private void clearDraft() {
+    	getDraftPrefs().edit().clear().commit();
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+    	return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
     public void back(View v) {
     	onBackPressed();
     }
